When a measured size does not fit its constraints, Placeable always centers the content in the clamped box. An item that is too wide loses its left and right sides equally, and one shorter than its minimum height floats in the middle. There is no way to keep such content against an edge. Let an item choose, separately for each axis, whether its content stays at the left or top, in the center, or at the right or bottom. Centering must remain the default with exactly today's offsets. A choice made after measuring should take effect at once, and an unknown choice should be rejected with an IllegalArgumentException.

The position that Placeable stores is the gap between the clamped size and the measured size, divided by two on each axis and packed with x in the high 32 bits and y in the low 32. The division by two is written straight into the packing expression, so centering is not a default that something can override. It is the only outcome the class can produce.

That is a reasonable choice for an icon, but a poor one for content that has a natural beginning. With the example in the comment, a 100x50 measurement in a box limited to width 0..80 and height 60..200 becomes 80x60 with position x -10, y 5. Ten pixels hang out on the left and ten on the right. For a row of text, the left ten are the ones that matter most, and losing only the right side would usually be better.

A subclass cannot easily correct this from outside. It could overwrite the public position field after measuring, but recalculatePosition stores the field again whenever the size or the constraints change, so the correction would have to be repeated each time. It could instead add its own shift at placement, but then position would no longer describe where the content sits, and whatever else reads it would disagree. The choice belongs where the offset is computed.

I want three choices per axis: start, center and end. A float bias would be more general, but multiplying by 0.5f goes through floating point, and a large difference can lose precision there. The present integer division truncates toward zero, and I want the default to return precisely that value. With named int constants, the center case stays a literal division by two, start returns zero and end returns the whole difference. For end I return the difference directly and avoid multiplying first, which leaves no intermediate value that could overflow.

One formula covers both directions of clamping because the sign of the difference already carries the meaning. In the example, the width difference is -20 and the height difference is 10. Start gives x 0, y 0, so the content's left and top edges coincide with those of the box. End gives x -20, y 10, so the right edge of the wide content meets the box's right edge and the short content rests on the bottom. Center gives -10 and 5, as now. An odd difference such as -21 still gives -10 when centered and gives -21 at the end. When nothing is clamped the difference is zero, so all three choices agree.

The axes need separate settings, since a wide item may want its left edge kept while its height stays centered. I also have to be clear about what start means. Nothing in this calculation knows a layout direction, so start is the left or top edge and end is the right or bottom edge, and the comment on the constants says so. An item that should mirror in a right-to-left layout has to pass the opposite choice itself.

The setter should behave like setConstraints: compare first, store, then recalculate only when something differs. That makes a choice made after measuring visible in position immediately, with no need to wait for the next size change. Recalculating also stores width and height again, but they come from the same measured size and constraints, so they come out as the same clamped values. Both arguments are checked before either is stored, so a rejected call leaves the item as it was. Without that check, an unknown number would quietly fall through to centering and hide a mistake.

Existing callers should notice nothing. Code such as the scroll modifier and the measure policies reads width and height, and alignment affects neither. Position keeps its packing and its default value; the low half still has to be masked, because a negative y would otherwise spread sign bits over x. The code that applies position at placement is probably in a shared helper, and it is worth checking that it simply adds both halves and does not assume centering. The file's opening comment promises a centering offset, so it needs rewording too.

A test should use a small concrete subclass with the 100x50 measurement and those limits, and pin the unpacked offsets for all three choices, including one mixed pair such as start horizontally and end vertically, which gives x 0, y 10. It should also pin the odd centered difference, a switch of alignment after measuring with width and height unchanged, and an out-of-range argument that throws and leaves position alone.

@@ -1,7 +1,8 @@
 /*
  * Base for measured layout items. It keeps a packed measured size and packed constraints, and
- * whenever either changes it clamps the size into the constraints and stores a centering offset in
- * position. Subclasses supply the alignment lines and the actual placement.
+ * whenever either changes it clamps the size into the constraints and stores in position the offset
+ * of the content inside the clamped box, centered unless another alignment is chosen. Subclasses
+ * supply the alignment lines and the actual placement.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  *
  */
 public abstract class Placeable {
+    // Where the content sits on an axis whose measured size had to be clamped. Start is the left or
+    // top edge and end is the right or bottom edge; layout direction is not considered.
+    public static final int CLAMP_ALIGN_START = 0;
+    public static final int CLAMP_ALIGN_CENTER = 1;
+    public static final int CLAMP_ALIGN_END = 2;
+
     /**
      * Width sits in the high 32 bits and height in the low 32 bits, as the getters unpack them.
      */
@@ -23,6 +30,8 @@
     public int height;
     // Int offset
     public long position = 0L;
+    private int horizontalClampAlign = CLAMP_ALIGN_CENTER;
+    private int verticalClampAlign = CLAMP_ALIGN_CENTER;
 
     public Object getParentData() {
         return null;
@@ -48,9 +57,25 @@
         height = newHeight;
 
         // Example: a measured size of 100x50, with width limited to 0..80 and height to 60..200,
-        // gives width 80, height 60 and position x -10, y 5, half of each clamped difference.
-        long diff = (((long) ((newWidth - (int) (measuredSize >> 32)) / 2)) << 32) | (0xffffffffL & (((long) ((newHeight - (int) (measuredSize & 0xffffffffL)) / 2)) & 0xffffffffL));
-        position = diff;
+        // gives width 80, height 60 and, when centered, position x -10, y 5, half of each clamped
+        // difference. Start alignment gives x 0, y 0 and end alignment gives x -20, y 10.
+        int offsetX = clampOffset(newWidth - (int) (measuredSize >> 32), horizontalClampAlign);
+        int offsetY = clampOffset(newHeight - (int) (measuredSize & 0xffffffffL), verticalClampAlign);
+        position = (((long) offsetX) << 32) | (((long) offsetY) & 0xffffffffL);
+    }
+
+    /**
+     * Part of the clamped difference that goes before the content on one axis.
+     */
+    private static int clampOffset(int difference, int align) {
+        switch (align) {
+            case CLAMP_ALIGN_START:
+                return 0;
+            case CLAMP_ALIGN_END:
+                return difference;
+            default:
+                return difference / 2;
+        }
     }
 
     public void placeAt(long position, float zIndex, LayerBlock layerBlock) {
@@ -76,4 +101,19 @@
         }
     }
 
+    /**
+     * Takes one of the CLAMP_ALIGN values per axis; both axes are centered by default.
+     */
+    public final void setClampAlignment(int horizontal, int vertical) {
+        if (horizontal < CLAMP_ALIGN_START || horizontal > CLAMP_ALIGN_END
+                || vertical < CLAMP_ALIGN_START || vertical > CLAMP_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown clamp alignment: " + horizontal + ", " + vertical);
+        }
+        if (horizontalClampAlign != horizontal || verticalClampAlign != vertical) {
+            horizontalClampAlign = horizontal;
+            verticalClampAlign = vertical;
+            recalculatePosition();
+        }
+    }
+
 }
